The bitmap notch can appear even when the user has switched the notch view off. Only the general visibility refresh checks the "enable_notch_view" preference. Two other paths ignore it and show the notch whenever style 3 is selected: setting the view up, and refreshing after a style change. So a disabled notch comes back when the view is recreated or the style preference changes. The notch should be visible only when the view is enabled and style 3 is selected, whichever refresh runs, so the user's off switch is respected.

There are three places that decide whether notchView is shown. At the end of init, the visibility comes from notchStyle alone: VISIBLE for 3, GONE for anything else. updateStyleVisibility re-reads "enable_notch_style" and applies the same rule. Only updateViewVisibility first reads the boolean "enable_notch_view" (default true). It hides the notch when that is false and applies the style rule only when it is true.

The three rules disagree, and that is the bug. Take enable_notch_view set to false and enable_notch_style set to 3. init makes the notch VISIBLE, although the user has turned it off. Suppose updateViewVisibility then runs and sets it GONE. A later updateStyleVisibility sets it VISIBLE again, because it never looks at the enable flag. The service calls both refresh methods, so which one runs last decides whether a disabled notch shows. The user's switch should not depend on call order.

The fix is one rule in one place. I want a private method that reads both preferences, sets notchStyle, and makes notchView VISIBLE only when notchEnabled is true and notchStyle is 3, otherwise GONE. It then invalidates the view. init, updateStyleVisibility and updateViewVisibility all delegate to it. The public methods keep their names and signatures, so the service's calls still compile and still refresh the view.

Another option is to copy the enable check into init and updateStyleVisibility and leave three if/else blocks. That fixes today's bug, but the next change to the rule would have to be made three times, and this drift is how the bug arose. One shared method stops the paths from diverging again. I keep it private because callers already have the two public refresh methods and need nothing new.

One detail changes on purpose. When the view is disabled, updateViewVisibility currently skips re-reading the style, so notchStyle can hold an older value. A comment there says so. The shared method reads the style every time, so the public notchStyle field always matches the stored preference. That comment goes with the old body, and the comments in init and updateStyleVisibility are reworded to mention the enable flag. The visible result for a disabled notch is still GONE, so the only caller-visible difference is the fresher field value.

In init, the earlier read of notchStyle before loadNotchImage can stay. The helper reads the same key again, so the value cannot differ. init also gains a notchView.invalidate() through the helper. That is harmless, since the view was just inflated and loadNotchImage already invalidates it.

Edge cases. When "enable_notch_view" has never been stored, its default of true keeps today's behaviour: style 3 shows and other styles hide, in every path. When the view is enabled and the style is 1, all three paths give GONE, the same as now. The only results that change are the ones with the view disabled and style 3: init and updateStyleVisibility now give GONE instead of VISIBLE. Colour, scale and rotation handling are untouched, and hidden views still get their bitmap and colour filter, so re-enabling shows the correct image at once.

A test should pin down the truth table for all three entry points: enabled with style 3 gives VISIBLE, enabled with another style gives GONE, and disabled with any style gives GONE. It should also cover order independence: with the view disabled and style 3, calling updateViewVisibility and then updateStyleVisibility must leave the view GONE, which today ends VISIBLE. It should also check that notchStyle matches the stored style after updateViewVisibility runs with the view disabled.

@@ -71,14 +71,9 @@
         loadNotchImage();
         setNotchBarColor(color);
 
-        // Only style 3 uses this bitmap notch; other styles set it GONE so it takes no layout
-        // space.
-        if(notchStyle == 3) {
-            notchView.setVisibility(VISIBLE);
-        }
-        else {
-            notchView.setVisibility(GONE);
-        }
+        // Only style 3 uses this bitmap notch, and only while the notch view is enabled; otherwise
+        // it is GONE so it takes no layout space.
+        applyNotchVisibility();
 
 
     }
@@ -86,10 +81,19 @@
     public void updateStyleVisibility() {
 
         // Re-reads the style so a value saved elsewhere takes effect without inflating the layout
-        // again.
+        // again; the enable flag is honoured too, so a disabled notch stays hidden.
+        applyNotchVisibility();
+    }
+
+    /**
+     * Shows the bitmap notch only when the notch view is enabled and style 3 is selected. Every
+     * visibility refresh goes through here so the paths cannot disagree about the two preferences.
+     */
+    private void applyNotchVisibility() {
+        boolean notchEnabled = prefs.getBoolean("enable_notch_view", true);
         notchStyle = prefs.getInt("enable_notch_style", 1);
 
-        if(notchStyle == 3) {
+        if(notchEnabled && notchStyle == 3) {
             notchView.setVisibility(VISIBLE);
         }
         else {
@@ -143,24 +147,9 @@
 
     public void updateViewVisibility() {
 
-        // When the notch view is disabled the style is not re-read, so notchStyle can keep an
-        // older value.
-        boolean notchEnabled = prefs.getBoolean("enable_notch_view", true);
-        if(notchEnabled) {
-            notchStyle = prefs.getInt("enable_notch_style", 1);
-
-            if(notchStyle == 3) {
-                notchView.setVisibility(VISIBLE);
-            }
-            else {
-                notchView.setVisibility(GONE);
-            }
-
-        }
-        else {
-            notchView.setVisibility(GONE);
-        }
-        notchView.invalidate();
+        // The style is re-read even when the notch view is disabled, so notchStyle always matches
+        // the stored preference.
+        applyNotchVisibility();
     }
 
     public void setColor() {
